Whenever a flight's call sign, SOBT, EOBT or departure airport changes, the previous value has to be kept in the matching former field. Today the bean only has separate setters, so every caller writes the same two-step bookkeeping: copy the current value into the former field, then set the new one. Getting the order wrong, or repeating it when the value has not actually changed, silently loses the real previous value. The bean should provide one step per tracked field that keeps the former value correctly. Existing setters and serialized data must behave exactly as they do now.

This bean holds four identifying values that can change after a flight is first published: callSign, sobt, eobt and depAP. Each one has a partner field, formerCallsign, formerSobt, formerEobt and formerDepap, that is meant to hold the value before the change. The field comment says it plainly: the setters do not copy the old value, so callers must set both. Every place that applies a change therefore has to repeat a small, order-sensitive dance of reading the current value, writing it into the former field, and only then writing the new value. That repetition is the duplication I want to fold into the class, because the class is the only thing that knows which former field belongs to which value.

The dance also has a trap. If a caller applies an update whose value equals the current one, the copy step still runs and overwrites the former field with the current value. Take sobt "202401010800" that is changed to "202401010930": the two-step pattern leaves formerSobt "202401010800" and sobt "202401010930", which is right. If the same update message then arrives a second time, the pattern runs again and leaves formerSobt "202401010930", equal to sobt, and the genuine earlier time is gone. Each caller would have to add its own equality check to avoid this, which is more repetition.

So I give the class one method per tracked field: changeCallSign, changeSobt, changeEobt and changeDepAP. Each compares the incoming value with the current one using Objects.equals, and only when they differ moves the current value into the former field and stores the new one. With the same example, the first changeSobt("202401010930") gives formerSobt "202401010800" and sobt "202401010930", and the repeated call does nothing, so formerSobt stays "202401010800". Objects.equals handles null on either side, which matters because every field here starts null after the no-argument constructor.

I considered making the existing setters record the former value themselves. That would break the bean contract that frameworks and deserializers rely on: filling an object property by property would then push values into the former fields during loading, and a bean read back from a store would end up with former values it never had. The setters stay plain, and the new methods use a "change" prefix rather than "set" so that introspection-based mapping does not treat them as properties. I also thought of one method that snapshots all four values at once, but that would overwrite formerCallsign when only sobt moved, which is exactly the loss I am trying to prevent.

Edge cases follow from the string handling the class already documents. The comparison is exact text, so "0800" and " 0800" count as different and the change is recorded; that is consistent with the class storing times as received without parsing. A change from null to a value records null as the former value, which is the honest answer when nothing was known before. A change to null from a value records the old value and clears the current one. Callers that fill a fresh object for the first time should keep using the setters, so the former fields are not touched by initial loading.

Nothing about stored data moves. No field is added or renamed, serialVersionUID stays 1L, the positional constructor and toString are untouched, and the only new import is java.util.Objects from the standard library. GroundFlight extends this class, so it inherits the four methods; it probably does not declare methods with these names, but that still has to be checked so that nothing is shadowed unexpectedly.

The comment on the former fields becomes incomplete once these methods exist, so I extend it to say that the setters still do not copy anything, while the change methods move the current value into the matching former field and leave both alone when the value is unchanged.

A test should pin down, for each of the four methods, that a real change moves the old value into the right former field, that a repeated identical change keeps the earlier former value, that null on either side works without an exception, and that the plain setters still leave the former fields untouched.

@@ -1,6 +1,7 @@
 package com.draleto.ground.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Flat Serializable record of one flight's ground-handling data. Though named abstract, it is a
@@ -95,7 +96,9 @@
 	private Long deiceStateAcdm;//除冰标志
 	/**
 	 * The former fields are plain values: changing callSign, sobt, eobt or depAP through their
-	 * setters does not copy the old value here, so callers must set both.
+	 * setters does not copy the old value here. changeCallSign, changeSobt, changeEobt and
+	 * changeDepAP move the current value into the matching former field before replacing it, and
+	 * leave both untouched when the new value equals the current one.
 	 */
 	private String formerCallsign;//变动前航班号
 	private String formerSobt;//变动前的离港时间
@@ -119,6 +122,17 @@
 		this.callSign = callSign;
 	}
 
+	/**
+	 * Moves the current callSign into formerCallsign, then stores the new one. Does nothing when
+	 * the new value equals the current one, so an earlier former value is kept.
+	 */
+	public void changeCallSign(String callSign) {
+		if (!Objects.equals(this.callSign, callSign)) {
+			this.formerCallsign = this.callSign;
+			this.callSign = callSign;
+		}
+	}
+
 	public String getGufi() {
 		return gufi;
 	}
@@ -151,12 +165,45 @@
 		this.eobt = eobt;
 	}
 
+	/**
+	 * Moves the current sobt into formerSobt, then stores the new one. Does nothing when the new
+	 * value equals the current one, so an earlier former value is kept.
+	 */
+	public void changeSobt(String sobt) {
+		if (!Objects.equals(this.sobt, sobt)) {
+			this.formerSobt = this.sobt;
+			this.sobt = sobt;
+		}
+	}
+
+	/**
+	 * Moves the current eobt into formerEobt, then stores the new one. Does nothing when the new
+	 * value equals the current one, so an earlier former value is kept.
+	 */
+	public void changeEobt(String eobt) {
+		if (!Objects.equals(this.eobt, eobt)) {
+			this.formerEobt = this.eobt;
+			this.eobt = eobt;
+		}
+	}
+
 	public String getDepAP() {
 		return depAP;
 	}
 
 	public void setDepAP(String depAP) {
 		this.depAP = depAP;
+	}
+
+	/**
+	 * Moves the current depAP into formerDepap, then stores the new one. Does nothing when the new
+	 * value equals the current one, so an earlier former value is kept.
+	 */
+	public void changeDepAP(String depAP) {
+		if (!Objects.equals(this.depAP, depAP)) {
+			this.formerDepap = this.depAP;
+			this.depAP = depAP;
+		}
 	}
 
 	public String getArrAP() {
